A walk event plays its step animation once and then ends on the next update. A scene that needs a performer to keep walking for several strides has to schedule a separate event for every stride and work out each start time by hand. Let whoever creates a walk event ask for a number of consecutive two-step cycles, each following the previous one after the event's own two-step duration. This should work for every style and variant, crab steps included. A count below one should be rejected. Events that ask for nothing must behave exactly as they do now.

Today a walk event is a one-shot trigger. onPlay picks one animation call on the performer, and onUpdate calls stop() unconditionally and ignores the secondsFragment it receives. The event therefore never outlives its first update, whatever twoStepDuration says. The animation carries on by itself, as the comment there states, but nothing in the event can start a second stride.

The event already holds nearly everything a longer walk needs: the performer, the style, the size, the variant and the time two steps take. What it lacks is a count and a clock. Performer creates these events through both constructors and hands them straight to host.addEvent with a time, so a longer walk today means more events and more time arithmetic on the caller's side, repeating a duration the event already knows.

I considered another constructor parameter, but there are two constructors with different shapes, so the count would have to be added to both, and rows of bare ints are already easy to mix up. A method that sets the count and returns the event suits both forms and still fits inside an addEvent call. I call it withWalkCycles. The constructor comment mentions a repeat mode, which probably belongs to the parent class, but I do not want to rely on it: its timing rules would have to be checked first, and a local counter is enough here.

The choice between crab step, backward and forward should live in one place, because every cycle has to make the same choice. I move that body into a private startWalkCycle, and onPlay keeps its finished check, sets the counters and calls it. A variant 12 walk then repeats its crab step and a variant 11 walk repeats going backward, with no second copy of the branches.

For the counter I store the cycles still to be started, not the ones already started. It is zero until onPlay sets it to walkCycles - 1. With the default of one cycle it stays zero, so onUpdate goes straight to stop(), exactly as now. That also holds if an update somehow arrives before onPlay. Counting started cycles instead would make such an event wait where today it ends, a difference nobody asked for.

Take three cycles, a twoStepDuration of 0.5 and updates of 0.25. Under the present lines the animation starts once in onPlay and the first update ends the event, so the caller gets one stride. With the new lines onPlay starts the first cycle and leaves two pending. The second update brings the clock to 0.5 and starts another, the fourth starts the last, and the fifth finds nothing pending and stops. As today, the event ends on the update after its final animation starts and does not wait for that animation to finish.

Slow frames need some care. If one update brings 1.2 seconds to that same event, two cycle boundaries have passed. Starting the animation twice in a row would be pointless, and starting one while carrying the excess would make the next updates fire restarts in a burst. So I consume every boundary that has passed, start the animation once and keep the remaining 0.2 on the clock. The walk stays on schedule at the cost of a stride nobody could have seen. If the frame is longer than the whole walk, the last cycle still starts, just late. The loop also checks the pending count, so a twoStepDuration of zero runs out of cycles and cannot spin forever.

Stopping early is the other risk. onStop clears the performer, and its comment relies on onPlay checking finished. Once onUpdate can also start an animation, that argument no longer covers everything: an event stopped halfway with cycles pending could reach a null performer if one more update arrived. Setting the pending count to zero in onStop closes that path, and a late update simply calls stop() again as it does now. The comment has to say so, and so does the constructor comment that promises an end on the first update.

A count below one has no sensible meaning, since onPlay always starts a cycle, so withWalkCycles throws an IllegalArgumentException. The count is read in onPlay, so changing it later has no effect, and the method's description asks for it to be set beforehand. One assumption remains to be checked: the clock compares secondsFragment with twoStepDuration, which only makes sense if both are in seconds and each update delivers the time since the previous one. The names suggest it, and the scaled duration Performer passes in is probably in seconds too.

Tests should pin the default first: one animation call and a stop on the first update, for both constructors. Then come the three-cycle sequence above, a crab-step variant repeating the same call, the 1.2 second update giving a single restart, an early stop followed by another update with no further animation, and the rejection of zero.

@@ -42,6 +42,18 @@
    */
   private int variant = -1;
 
+  /** Número de ciclos de dos pasos que dura la caminata */
+
+  private int walkCycles = 1;
+
+  /** Ciclos que faltan por lanzar después del actual */
+
+  private int pendingCycles = 0;
+
+  /** Segundos transcurridos desde el inicio del ciclo actual */
+
+  private float secondsInCycle = 0;
+
   /**
    * @brief Constructor.
    * 
@@ -58,7 +70,8 @@
       boolean walkBackward,
       float twoStepDelay) {
 
-    // No repeat mode or duration is set; the event ends on its first onUpdate call.
+    // No repeat mode or duration is set; unless withWalkCycles asks for more than one cycle, the
+    // event ends on its first onUpdate call.
     this.performer = performer;
     this.walkStyle = walkStyle;
     this.walkSize = walkSpeed;
@@ -94,6 +107,22 @@
   }
 
   /**
+   * @brief Repite la caminata varios ciclos seguidos. Debe llamarse antes de iniciar el evento.
+   * 
+   * @param walkCycles número de ciclos de dos pasos, al menos 1.
+   * @return este mismo evento.
+   */
+
+  public WalkEvent withWalkCycles(int walkCycles) {
+
+    if (walkCycles < 1)
+      throw new IllegalArgumentException("walkCycles must be at least 1: " + walkCycles);
+
+    this.walkCycles = walkCycles;
+    return this;
+  }
+
+  /**
    * @brief Iniciar la caminata según el estilo y la variante.
    */
 
@@ -101,6 +130,18 @@
   public void onPlay() {
 
     if (finished) return;
+
+    pendingCycles = walkCycles - 1;
+    secondsInCycle = 0;
+
+    startWalkCycle();
+  }
+
+  /**
+   * @brief Lanza un ciclo de la caminata según el estilo y la variante.
+   */
+
+  private void startWalkCycle() {
 
     // Iniciar animación
     if (walkStyle == 2) {
@@ -140,14 +181,29 @@
   }
 
   /**
-   * @brief El evento termina de inmediato.
+   * @brief Lanza los ciclos pendientes; si no queda ninguno, el evento termina de inmediato.
    */
 
   @Override
   public void onUpdate(float secondsFragment) {
 
-    // Ends on the first step; the walk animation keeps playing on its own.
-    stop();
+    // Ends on the first step after the last cycle starts; the walk animation keeps playing on its
+    // own.
+    if (pendingCycles == 0) {
+      stop();
+      return;
+    }
+
+    secondsInCycle += secondsFragment;
+    if (secondsInCycle < twoStepDuration) return;
+
+    // A long step may cover several cycles: they all count, but the animation starts only once.
+    while (pendingCycles > 0 && secondsInCycle >= twoStepDuration) {
+      secondsInCycle -= twoStepDuration;
+      pendingCycles--;
+    }
+
+    startWalkCycle();
   }
 
   /**
@@ -158,7 +214,9 @@
   public void onStop() {
 
     finished = true;
-    // onPlay checks finished first, so the cleared performer is never used.
+    // onPlay checks finished first and onUpdate starts nothing without pending cycles, so the
+    // cleared performer is never used.
+    pendingCycles = 0;
     performer = null;
   }
 
